Converting a key code to a scan code throws a bare NullPointerException for any key code that has no table entry. Going back the other way, an unknown scan code quietly gives 0. Any path that does not check isUnmapped first, such as a shortcut's scan code, crashes on an ordinary key like Shift.

Unmapped key codes should convert to 0, the same "no key" value the reverse lookup uses.

The reverse tables should also be a guaranteed exact inverse. Today, if two entries share a value, one of them silently disappears, and which one is lost depends on hash order. That case should fail loudly when the class loads.

toScanCode has two branches. A key code of 0 returns 0 straight away. Every other key code is looked up in keyToScanCode, and the result is cast and unboxed with no default. When the map has no entry, get returns null and the unboxing throws NullPointerException. The javadoc states this outright, and the inline comment says it relies on KeyCaptureListener.keyPressed checking isUnmapped first. That covers one caller. Shortcut.getScanCode passes its key code straight through with no check.

The opposite direction behaves differently. toKeyCode tests containsKey and returns 0 for any scan code it does not know. So the pair of conversions is lopsided: one side treats an unknown input as "no key", the other crashes. Scan code 0 already means "no key" throughout the program, since the panel stores 0 when nothing is captured and toKeyCode(0) gives 0.

Two examples. For VK_A, the present lines and the new ones both give 0x04. For KeyEvent.VK_SHIFT, which the table deliberately leaves out, the present lines throw a NullPointerException with no message. The new lines give 0, which is what a caller holding an unmapped key can sensibly use.

With that rule, the special case for 0 becomes redundant, because 0 has no table entry either. I fold both into a single lookup: fetch the boxed value once, return 0 when it is null, and unbox it otherwise. The inline comment now says that 0 and modifier keys such as VK_SHIFT give 0, matching toKeyCode. The javadoc stops promising a NullPointerException.

I considered throwing an IllegalArgumentException that names the key code instead. That would still crash Shortcut.getScanCode, and it would still disagree with toKeyCode. Returning 0 is the choice the file already makes for the reverse direction.

The isUnmapped comment currently contrasts the test with "the special case in toScanCode", and that contrast no longer exists. No mapped entry has scan code 0, so the key codes isUnmapped accepts as unmapped are now exactly those for which toScanCode yields 0. The comment is reworded to say so. isUnmapped itself does not change, so KeyCaptureListener's guard behaves as before.

The keyTyped path in KeyCaptureListener passes a typed character plus 0x0192. It probably checks for the four umlauts before calling. If it ever passes some other character, it now gets 0 instead of an exception, which fits the same rule.

The second weakness is in how the reverse tables are built. The static block walks keyToScanCode and puts each pair (k, s) into scanCodeToKey as (s, k). Its own comment admits that if two keys shared a scan code, whichever one HashMap iteration reached last would win. The field javadoc hedges in the same way: the table is an exact inverse "only while no two keys share a scan code". The current table is collision-free. But it is edited by hand, and adding a neighbour of an existing key is an easy slip. Say someone maps a second key to 0x64. Today toKeyCode(0x64) would return either that key or VK_SLASH, depending on hash order. The mistake would show up only as a shortcut that reloads as the wrong key. Under the new lines the class refuses to load: the initializer throws an IllegalStateException saying scan code 0x64 is assigned to both key codes, and the JVM wraps it in an ExceptionInInitializerError the first time KeyCodes is touched.

The modifier table is inverted by an identical loop and carries the same comment-level promise that every flag gets its own bit. So both inversions go through one private helper that fills the reverse map, checks the value put returns, and throws when a previous entry existed. That removes the duplicated loop and the reused iterator variable. It also means a future third table would get the check for free. The helper sits before the static block, and the block calls it for "scan code" and "modifier mask" after all the puts. Its comment keeps the point that it must run after every put, because a static block executes top to bottom.

Failing at load time is deliberate. A console warning would be easy to miss, and silently keeping the first entry would still make the result depend on iteration order. A broken hand-edited table should stop the program during development, not corrupt saved shortcuts later. The field javadoc for scanCodeToKey now states that the inverse is exact, and the class header notes both the load-time check and the 0 result for unmapped key codes. The modifier comment now says the distinct-bit property is checked rather than assumed.

Existing expectations keep working: VK_Y gives 0x1D, VK_Z gives 0x1C, 598 gives 0x34 and back, and toKeyCode(0x01) is 0. A test should pin down that toScanCode(KeyEvent.VK_SHIFT) and toScanCode(0) both return 0 without throwing. It should also check that, for every key code isUnmapped rejects, toScanCode(k) is 0, and that toKeyCode(toScanCode(k)) == k for a sample of mapped keys including the umlaut entries. The collision check cannot easily be triggered from a test, because the tables are private and static. Loading the class in the test run at least confirms that the current table passes it.

@@ -5,7 +5,8 @@
  * toScanCode. Four umlaut entries are keyed by synthetic values, a typed character plus 0x0192,
  * rather than by AWT key codes. A second pair of tables links modifier flags with one-bit masks.
  * Both reverse tables are derived from the forward ones at load time, so only the forward tables
- * are edited by hand.
+ * are edited by hand; loading fails if two forward entries share a value, since the reverse table
+ * could then keep only one of them. A key code without an entry converts to scan code 0.
  */
 package de.cysavo.configurator;
 
@@ -30,9 +31,8 @@
 	private static Map keyToScanCode = new HashMap();
 
 	/**
-	 * Inverse of keyToScanCode, built in the static block. It has one entry per distinct scan
-	 * code, so it is an exact inverse only while no two keys share a scan code, which holds for
-	 * the current table.
+	 * Inverse of keyToScanCode, built in the static block. The static block refuses a forward
+	 * table in which two keys share a scan code, so this is always an exact inverse.
 	 */
 	private static Map scanCodeToKey = new HashMap();
 
@@ -46,6 +46,34 @@
 	 * Inverse of modifierToMask, built in the static block.
 	 */
 	private static Map maskToModifier = new HashMap();
+
+	/**
+	 * Fills reverse with the inverse of forward. Fails with an IllegalStateException, and so
+	 * stops the class from loading, when two keys of forward map to the same value, because the
+	 * reverse table could keep only one of them and which one would depend on HashMap iteration
+	 * order.
+	 * 
+	 * @param forward
+	 *            Map
+	 * @param reverse
+	 *            Map
+	 * @param valueName
+	 *            String naming the values, used in the error message
+	 */
+	private static void invert(final Map forward, final Map reverse,
+			final String valueName) {
+		final Iterator i = forward.keySet().iterator();
+		while (i.hasNext()) {
+			final Integer key = (Integer) i.next();
+			final Integer value = (Integer) forward.get(key);
+			final Integer previous = (Integer) reverse.put(value, key);
+			if (previous != null) {
+				throw new IllegalStateException(valueName + " 0x"
+						+ Integer.toHexString(value.intValue())
+						+ " is assigned to both " + previous + " and " + key);
+			}
+		}
+	}
 
 	static {
 		// Aa-Zz:
@@ -181,51 +209,40 @@
 		keyToScanCode.put(new Integer(598), new Integer(0x34));	// Ä
 
 		// The keys mix InputEvent down-mask flags with the VK_WINDOWS key code, the same values
-		// Modifier passes to its constructor; each key maps to a different single bit, so the
-		// reverse table keeps all four.
+		// Modifier passes to its constructor; each key maps to a different single bit, which the
+		// inversion below checks, so the reverse table keeps all four.
 		modifierToMask.put(new Integer(InputEvent.CTRL_DOWN_MASK), new Integer(0x01));
 		modifierToMask.put(new Integer(InputEvent.SHIFT_DOWN_MASK), new Integer(0x02));
 		modifierToMask.put(new Integer(InputEvent.ALT_DOWN_MASK), new Integer(0x04));
 		modifierToMask.put(new Integer(KeyEvent.VK_WINDOWS), new Integer(0x08));
 
 		// calculate reverse maps
-		Iterator i = keyToScanCode.keySet().iterator();
 		// Runs after every put above because a static block executes top to bottom; an entry added
-		// below these loops would be missing from the reverse table. Each forward pair (k, s)
-		// becomes (s, k), so if two keys shared a scan code, the one HashMap iteration reached
-		// last would win.
-		while (i.hasNext()) {
-			final Integer key = (Integer) i.next();
-			scanCodeToKey.put(keyToScanCode.get(key), key);
-		}
-		// Same inversion for the modifier table, reusing the iterator variable.
-		i = modifierToMask.keySet().iterator();
-		while (i.hasNext()) {
-			final Integer modifier = (Integer) i.next();
-			maskToModifier.put(modifierToMask.get(modifier),
-					modifier);
-		}
+		// below these calls would be missing from the reverse table. Each forward pair (k, s)
+		// becomes (s, k); two keys sharing a scan code, or two modifiers sharing a mask, stop the
+		// class from loading instead of one of them silently disappearing from the reverse table.
+		invert(keyToScanCode, scanCodeToKey, "scan code");
+		invert(modifierToMask, maskToModifier, "modifier mask");
 	}
 
 	/**
 	 * Converts a Java AWT key code as defined in java.awt.event.KeyEvent to a
-	 * scan code. A key code of 0 yields 0; an unmapped key code causes a
-	 * NullPointerException.
+	 * scan code. A key code of 0, like any other key code without a table
+	 * entry, yields 0.
 	 * 
 	 * @param keyCode
 	 *            int
 	 * @return int
 	 */
 	public static int toScanCode(final int keyCode) {
-		// Handled before the lookup because 0 has no table entry; this lets an empty key
-		// round-trip, since toKeyCode(0) also yields 0.
-		if (keyCode == 0) {
+		// For example, VK_A gives 0x04. A key code without an entry, including 0 and modifier
+		// keys such as VK_SHIFT, gives 0, the same value toKeyCode returns for an unknown scan
+		// code, so an empty or unmapped key collapses to the empty key instead of failing.
+		final Integer scanCode = (Integer) keyToScanCode.get(new Integer(keyCode));
+		if (scanCode == null) {
 			return 0;
 		}
-		// For example, VK_A gives 0x04. The map value is cast and unboxed directly, with no
-		// default for a missing key; KeyCaptureListener.keyPressed checks isUnmapped before
-		// calling.
-		return ((Integer) keyToScanCode.get(new Integer(keyCode))).intValue();
+		return scanCode.intValue();
 	}
 
 	/**
@@ -257,7 +274,8 @@
 	 */
 	public static boolean isUnmapped(final int keyCode) {
 		// Any key code without an entry counts as unmapped, including 0 and modifier keys such as
-		// VK_SHIFT, so this test treats 0 differently from the special case in toScanCode.
+		// VK_SHIFT; since no entry has scan code 0, these are exactly the key codes for which
+		// toScanCode yields 0.
 		if (keyToScanCode.containsKey(new Integer(keyCode))) {
 			return false;
 		} else {
